The location screen assigns all four location texts on every update, even when a view already shows that text, which can trigger needless layout work on the main thread. An update should only touch the texts that really change, with the same values displayed as today.

bindLocation assigns text to cityView, countryCodeView, latitudeView and longitudeView unconditionally. TextView does not skip an assignment whose text equals the current one: it rebuilds its text state and, depending on the view's size settings, can request a new layout. LocationFetch calls bindLocation(null) as well as bindLocation(result), probably the null call first as a placeholder. Any field that is still null in the result is then written as "--" a second time.

Suppose bindLocation(null) is followed by a response where only city is set, to "Oslo". Under the present lines the second call assigns four texts, three of which replace "--" with "--". With a comparison first, the second call assigns only "Oslo" to cityView. If the second call also passes null, it assigns no text at all, where today it assigns four.

I compare against what the view shows rather than remembering the last LocationResponse. A remembered response would miss the case above, because null and a response with one field differ as objects while three of their texts are equal. It would also be extra state to keep in step with the views. The comparison goes through toString(), since TextView returns a CharSequence and equality between different CharSequence types is not reliable. The "--" fallback is the same for all four fields, so it moves into the same private helper, showField.

The isEnabled assignment stays as it is, because View.setEnabled already returns early when the value is unchanged. The button must still become enabled for a response whose fields are all null, even though no text changes then. A test should pin down that case, and also that a second identical call triggers no text change on the four views, for instance by counting TextWatcher callbacks. It should also check that going from a full response back to null restores "--" in all four views.

@@ -74,12 +74,23 @@
      */
     fun bindLocation(location: LocationResponse?) {
         val binding = binding as LocationBinding
-        binding.cityView.text = location?.city ?: "--"
-        binding.countryCodeView.text = location?.country_code ?: "--"
-        binding.latitudeView.text = location?.latitude ?: "--"
-        binding.longitudeView.text = location?.longitude ?: "--"
+        showField(binding.cityView, location?.city)
+        showField(binding.countryCodeView, location?.country_code)
+        showField(binding.latitudeView, location?.latitude)
+        showField(binding.longitudeView, location?.longitude)
 
         binding.buttonView.isEnabled = location != null
+    }
+
+    /**
+     * Shows value, or "--" when it is null. Setting a TextView's text can request a new layout even
+     * if the text is the same, so a view that already shows the text is left alone.
+     */
+    private fun showField(view: TextView, value: String?) {
+        val text = value ?: "--"
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     companion object {
